Each of the four camera network calls can finish without telling its caller anything. When the server answers successfully but the body decodes to nothing, such as a bare JSON null, neither the success nor the failure callback runs, so camera setup can wait on a step that never ends. Such a reply should count as a failure of that call, reported through its usual failure callback and logged as an error. A password lookup must not make it look like a server error code, and the update status analytics event should record failure, not success.

All four success handlers share one gap. They decode the body with the Moshi adapter, call onSuccess when the result is non-null, and do nothing otherwise. The request has succeeded at the HTTP level, so the failure handler is not involved either, and the caller hears nothing. The comments in the handlers even admit this: a null decode calls neither callback.

That matters because these methods report only through callbacks. The setup middleware holds this class as its CameraNetworkService, and it probably moves from one step to the next when a callback arrives. With no callback there is nothing to advance on and nothing to show the user. A wrong answer would at least be visible; silence looks the same as a slow network.

A concrete input is a successful reply to generatePassword whose body is the four characters null. Today fromJson returns null, the condition is false and the lambda ends with only the warning logged. With the else branch in place, the same body logs an error and calls onFailure with SetupError.FailureToGeneratePassword. A body that decodes to a PasswordResponse still goes to onSuccess exactly as before.

I want to reuse each method's existing failure type instead of widening the success callbacks to accept null. A nullable success value would push the same check onto every caller and change signatures that the interface fixes. For getNextUpdate the natural value is BenignErrorState.Idle: with no update described there is nothing to act on, and it is a state callers already have to accept. For setUpdateStatus the failure callback takes a nullable state, and null is what I pass there.

retrievePassword needs more care, because its failure callback takes a status code and a string, and the success handler receives only the body. Passing something like 404 would be a lie, and a caller that treats a missing password as a cue to generate a new one could act on it. Passing 200 to a failure callback is confusing in a different way. I pass 0, which is no HTTP status, together with the body as received. For the body null, the caller goes from hearing nothing to getting onFailure(0, "null"). How callers branch on the code still has to be checked, but a value outside the HTTP range should land in their general error path. The comment about passing the status through unchanged then needs to speak of HTTP failures only.

setUpdateStatus has a second symptom. It logs the CameraSetUpdateStatus event with success before it decodes, so a null body is counted as success while the caller gets nothing. If I only added the failure callback, the analytics and the caller would disagree. I therefore decode first and log the event in the branch that is taken, so each decoded result gives one event that matches its callback. The cost is that the server may already have stored the status when we report failure. I accept that, since the reply does not confirm it.

Text that is not valid JSON is a separate case. There fromJson throws instead of returning null, and where that exception ends up depends on ApiClient, which still has to be checked. I leave that path alone, with one small consequence: because decoding now comes before the event in setUpdateStatus, a throwing decode no longer leaves a success event behind. That seems right, as nothing has been confirmed at that point.

Tests should feed each method a successful body of null and assert that onFailure runs once and onSuccess never does, with FailureToGeneratePassword, Idle, the pair of 0 and the body, and null as the respective arguments. For setUpdateStatus they should also pin the event value to failure for that body, and to success for a body that decodes. An ordinary body for each of the other methods should still reach onSuccess alone.

@@ -49,10 +49,15 @@
             LogRouter.logWarning("CameraNetworker - Generate Password")
             val passwordResponse = MoshiAdapter.moshi.adapter(PasswordResponse::class.java)
                 .fromJson(response)
-            // If fromJson yields null, neither callback runs, so the caller gets no result and no
-            // error for this request.
+            // A body that decodes to null carries no password, so it is reported as a failure
+            // rather than leaving the caller without any result.
             if (passwordResponse != null) {
                 onSuccess(passwordResponse)
+            } else {
+                LogRouter.logError(
+                    "CameraNetworker - Generate Password Empty", hashMapOf("response" to response)
+                )
+                onFailure(SetupError.FailureToGeneratePassword)
             }
                                        }, { _, response ->
             LogRouter.logError(
@@ -94,9 +99,14 @@
                                         MoshiAdapter.moshi.adapter(UpdateResponse::class.java)
                                             .fromJson(response)
                                     if (updateResponse != null) {
-                                        // The same rule holds here: a null decode calls neither
-                                        // callback.
                                         onSuccess(updateResponse)
+                                    } else {
+                                        // The same rule holds here: a null decode is a failure.
+                                        LogRouter.logError(
+                                            "CameraNetworker - Get Next Update Empty",
+                                            hashMapOf("response" to response)
+                                        )
+                                        onFailure(BenignErrorState.Idle)
                                     }
                                 },
                                 onFailure = { _, response ->
@@ -119,7 +129,7 @@
         // Same host as generatePassword, but dsn is in the path with no trailing slash and the
         // request is a GET rather than a POST.
         val retrievePasswordUrl = "${backendUrl("https://camera-kms${environment.endpoint}.camcloud.example/")}kms/$dsn"
-        // On failure, both the status code and the body are passed through unchanged after
+        // On HTTP failure, both the status code and the body are passed through unchanged after
         // logging, unlike the other methods, which map failures to fixed states.
         ApiClient.instance.get2(retrievePasswordUrl,
                                 headers = hashMapOf(
@@ -133,8 +143,15 @@
                                         MoshiAdapter.moshi.adapter(PasswordResponse::class.java)
                                             .fromJson(response)
                                     if (passwordResponse != null) {
-                                        // A null decode calls neither callback here either.
                                         onSuccess(passwordResponse)
+                                    } else {
+                                        LogRouter.logError(
+                                            "CameraNetworker - Retrieve Password Empty",
+                                            hashMapOf("response" to response)
+                                        )
+                                        // The request itself succeeded, so there is no error code
+                                        // to pass on; 0 cannot be mistaken for an HTTP status.
+                                        onFailure(0, response)
                                     }
                                 },
                                 onFailure = { status, response ->
@@ -162,21 +179,28 @@
         // arguments, so the same type is both sent and decoded.
         val body = StatusResponse(status, version)
         // The outcome is logged as a CameraSetUpdateStatus analytics event marked success or
-        // failure, and this happens before the response is decoded.
+        // failure, after decoding, so that the event always matches the callback that runs.
         ApiClient.instance.post2(updateStatusUrl, firebaseToken, body, { response ->
-            LogRouter.logInfo(
-                "CameraNetworker",
-                withEvent(
-                    AnalyticsEvent.CameraSetUpdateStatus,
-                    hashMapOf("set_update_status" to "success"),
-                ),
-            )
             val statusResponse = MoshiAdapter.moshi.adapter(StatusResponse::class.java)
                 .fromJson(response)
-            // The success event is already logged even when decoding yields null and onSuccess is
-            // skipped.
             if (statusResponse != null) {
+                LogRouter.logInfo(
+                    "CameraNetworker",
+                    withEvent(
+                        AnalyticsEvent.CameraSetUpdateStatus,
+                        hashMapOf("set_update_status" to "success"),
+                    ),
+                )
                 onSuccess(statusResponse)
+            } else {
+                LogRouter.logError(
+                    "CameraNetworker",
+                    withEvent(
+                        AnalyticsEvent.CameraSetUpdateStatus,
+                        hashMapOf("set_update_status" to "failure"),
+                    ),
+                )
+                onFailure(null)
             }
                                        }, { _, _ ->
             LogRouter.logError(
